The second wheel only works when a kind has at least eight businesses. For any kind with fewer, it throws the whole result away and shows a "fewer than 8" toast. The wheel can still be spun, but a landing can never open a shop, so small kinds are unusable.

The wheel should work with any non-empty result. It should show as many businesses as there are, leave the remaining cells empty, and only land on cells that hold a business. An empty result should still show a toast, now saying there are no businesses to draw.

Today the success callback parses the data field into list and then applies one gate: if the list is empty or has fewer than eight entries, it shows the toast "抽奖数据少于8个", sets list to null and returns before any logo is loaded. Only a list of eight or more gets its first eight logos loaded into iv_lucky_array. The spin itself ignores this. countTime always picks randomPosition with nextInt(8), so any of the eight cells can be the landing cell, whether or not anything was loaded there.

The tv_xyb branch relies on that all-or-nothing gate. Its comment says a kept list has at least eight entries, so list.get(randomPosition) is always in range. For a kind with, say, five businesses, the user sees a board of unchanged images and a toast. They can still spin, but every tap on tv_xyb after a landing ends in the "list集合为空" log and nothing opens. The eight-entry requirement is the cause. The board layout has eight cells, but nothing in the spin logic needs all of them filled.

I want the callback to remember how many cells actually hold a business. I'll add a cellCount field set to Math.min(list.size(), 8). It stays 0 before data arrives and is reset to 0 when the result is empty. The loading loop still walks all eight cells. For indices at or beyond cellCount it calls setImageDrawable(null) on the ImageView, so those cells are visibly empty instead of showing whatever the layout put there. For lower indices it loads the logo through Picasso exactly as now. Entries past the eighth are still ignored, as before.

The landing must respect that count. In countTime, randomPosition becomes nextInt(candidates), where candidates is cellCount when it is positive and 8 otherwise. The handler's landing rule is unchanged. It still requires position > 24 and position % 8 == randomPosition, and any value below 8 satisfies that within the fourth lap. So a smaller nonzero randomPosition simply lands earlier in that lap. The highlight still runs over all eight cells while spinning. I considered limiting the highlight to the filled cells too. That would mean reworking the modulo arithmetic in the handler and the wrap from cell 0 back to cell 7, which is far more than the feature needs. Passing over an empty cell is harmless as long as it is never the landing cell.

Another option would be to refuse to spin until data has arrived. That changes what a center tap does today, which the task doesn't ask for. So I keep the current behaviour: a spin before the data is in picks among all eight cells. That leaves one real edge case. A spin can start before the response, land on cell 6, and then data arrives with three entries. The tv_xyb branch would then call list.get(6) on a list of three and crash. Its old comment no longer holds, so I replace it. I add a check that returns with a log line when randomPosition is not below list.size(). A later spin then draws from the three filled cells.

The empty case keeps its shape. The list is set to null so tv_xyb still stops at the ListUtil.isEmpty check, and a toast still appears. Its text changes to "暂无抽奖商家", because "fewer than 8" no longer describes the only way to get there. That toast text is the one user-visible change outside the new behaviour, and the task states it.

Example one: the request returns five businesses. Today this gives the toast, list becomes null, the board keeps its images, and a spin landing anywhere opens nothing. With the change, cellCount is 5, cells 0 to 4 get logos and cells 5 to 7 are cleared. A spin draws from nextInt(5). If it draws 3, the highlight lands at tick 27, because 27 > 24 and 27 % 8 is 3. Tapping tv_xyb then opens ShopActivity with list.get(3)'s sysid.

Example two: ten businesses. Today the first eight logos load and nextInt(8) picks the cell. With the change, cellCount is Math.min(10, 8) = 8, no cell is cleared, and the draw is nextInt(8) again. Full kinds behave exactly as before.

Several comments need mending. The file header should say the spin lands on a cell holding a business and that short kinds fill only the first cells. The randomPosition javadoc claims 0 to 7, which now only holds before data arrives. The callback comment about "exactly eight cells" and unkept shorter data becomes false. The tv_xyb comment about at least eight entries is also wrong now. cellCount is written in the OkGo callback and read in countTime. Both run on the main thread, so it needs no synchronisation. The timer thread never touches it.

A test should pin down a few things. A result of one to seven entries fills exactly that many cells and clears the rest. Over many spins, randomPosition always stays below cellCount. A result of eight or more behaves as today. An empty result keeps list null and shows the new toast. A spin that lands on a high cell before a short result arrives must make tv_xyb return quietly rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a second eight-cell wheel for the kind id passed in by SJActivity. It requests the
  * businesses of that kind, shows their logos in the cells, and spins a red highlight to a random
- * cell when the center is tapped. The spin works as in the first wheel: a timer thread posts a
- * tick every 100 ms, and the UI-thread handler moves the highlight and sets isStop on landing.
+ * cell that holds a business when the center is tapped. A kind with fewer than eight businesses
+ * fills only the first cells and leaves the rest empty. The spin works as in the first wheel: a
+ * timer thread posts a tick every 100 ms, and the UI-thread handler moves the highlight and sets
+ * isStop on landing.
  * Here, landing only stops the spin. A separate tap on tv_xyb then opens ShopActivity for the
  * sysid of the business at the landing cell.
  */
@@ -95,9 +97,15 @@
      */
     private boolean isStop = false;
     /**
-     * Landing cell 0 to 7, kept after the spin so tv_xyb can look up the business there.
+     * Landing cell, kept after the spin so tv_xyb can look up the business there. It is below
+     * cellCount once the data has arrived, and 0 to 7 before that.
      */
     private int randomPosition = 0;
+    /**
+     * Number of cells that hold a business: 1 to 8 once usable data has arrived, 0 before that or
+     * when the request returns no businesses.
+     */
+    private int cellCount = 0;
 
     /**
      * Kind id from the launching intent; it selects which businesses the request returns.
@@ -145,8 +153,12 @@
                     LogUtil.e(tag, "list集合为空");
                     return;
                 }
-                // randomPosition still holds the last landing cell, and a kept list has at least
-                // eight entries, so the index is in range.
+                // randomPosition still holds the last landing cell. A spin started before the data
+                // arrived may have landed on a cell that the list does not fill.
+                if (randomPosition >= list.size()) {
+                    LogUtil.e(tag, "落点没有商家");
+                    return;
+                }
                 String sysid = list.get(randomPosition).getSysid();
                 Intent intent = new Intent(context, ShopActivity.class);
                 Bundle bundle = new Bundle();
@@ -169,8 +181,10 @@
         }
         position = 0;
         isStop = false;
-        // nextInt(8) yields 0 to 7.
-        randomPosition = new Random().nextInt(8);
+        // Only cells that hold a business can be landed on; nextInt(cellCount) yields 0 to
+        // cellCount - 1. Before the data has arrived all eight cells are candidates.
+        int candidates = cellCount > 0 ? cellCount : 8;
+        randomPosition = new Random().nextInt(candidates);
         LogUtil.e(tag, "选中位置=" + randomPosition);
         if (timer == null) {
             timer = new Timer();
@@ -213,14 +227,21 @@
                     // The data field is parsed as an array of business entries; its order decides
                     // which logo goes in which cell.
                     list = JSON.parseArray(jsData.getString("data"), SJSJActivityInfo.class);
-                    // The board has exactly eight cells. Shorter data leaves the logos unset and is
-                    // not kept, so a landed spin opens no shop.
-                    if (ListUtil.isEmpty(list) || list.size() < 8) {
-                        ToastUtil.shortshow(context, "抽奖数据少于8个");
+                    // The board has eight cells. Empty data is not kept, so a landed spin opens no
+                    // shop. Shorter data fills the first cells and clears the rest; entries beyond
+                    // the eighth are not shown.
+                    if (ListUtil.isEmpty(list)) {
+                        ToastUtil.shortshow(context, "暂无抽奖商家");
                         list = null;
+                        cellCount = 0;
                         return;
                     }
+                    cellCount = Math.min(list.size(), 8);
                     for (int i = 0; i < 8; i++) {
+                        if (i >= cellCount) {
+                            iv_lucky_array[i].setImageDrawable(null);
+                            continue;
+                        }
                         Picasso.get().load("http://203.0.113.10:8080/FTP/business/" + list.get(i).getLogo())
                                 .placeholder(PicassoUtil.placeholder)
                                 .error(PicassoUtil.error).into(iv_lucky_array[i]);
